A queue item only reports bytes moved, total size, a percentage and a start-based elapsed time. Nothing says how fast a transfer is going or how long it still needs, so anyone showing the queue has to work that out from the elapsed value. That value is only a cache refreshed when read during the run, so it can be stale once the run ends. Each item should report its average speed and an estimate of the time left. A finished item should keep reporting the true average of its last run.

A queue item holds the state the queue code reads: `load` for bytes counted so far, `size` for the size announced when a run starts, and `time` for the start of the current run in milliseconds. Every terminal callback (cancel, complete and fail, for both transfers and compressions) sets `time` back to -1. The item also keeps `elapsed`. The comment on that field says it is "refreshed only when the getter runs while time is positive". Once `time` has gone back to -1, the actual length of the run is lost.

That is the gap. Someone building a progress display can get a percentage from `getRate`, but not a speed or a remaining time. Those have to be derived from `getBytesTransferred` and the elapsed time. After the run ends, the elapsed value is whatever the cache held at the last read, not the real duration. Suppose a transfer starts at 10000, is read at 11000, and completes at 14000 without another read. The elapsed value then stays at 1000, and a speed computed from it is four times too high.

I want two public queries on the item: the average speed of the current run in bytes per second, and an estimate of the milliseconds left. For the speed to hold after the run ends, the item must keep the run's duration at the moment the clock stops, whether or not anyone was reading it.

I considered simply freezing `elapsed` at the terminal callbacks. That would make the existing elapsed getter more accurate, but it changes a value that callers read today and that goes into the item's string form. The task does not ask for that. I keep the cache exactly as it is and add a separate `duration` field. It starts at -1, and the constructor resets it together with the other fields. It gets its value only when a run ends.

Recording the duration has to happen at every terminal callback, before `time` is cleared. Six callbacks currently write `time=-1`: `transferCancelled`, `transferCompleted`, `transferFailed`, `compressCompleted`, `compressCancelled` and `compressFailed`. Duplicating the subtraction six times invites one of them drifting. Instead, each of them will call a private `stopClock()`. If `time` is positive, it stores `System.currentTimeMillis()-time` in `duration`, then sets `time` to -1. The observable effect on `time` is the same as today, so the comment on the field and the queue's reading of status are unaffected. Each callback still sets its status exactly as before.

If a terminal callback arrives when no clock is running, `stopClock()` leaves `duration` alone. That happens with a failure before any start, or with a second terminal callback. In the first case the duration stays -1. In the second it keeps the real length of the run that did end, which is the right answer. Overwriting it with 0 or with garbage would be wrong.

A private helper returns the time spent in the current run: `System.currentTimeMillis()-time` while `time` is positive, otherwise `duration`. The public speed query uses it. If the result is 0 or negative, it returns 0. That covers a run that has just started in the same millisecond and an item that was never timed. Otherwise it returns `(load*1000L)/ms`, rounded down by integer division. With 250 bytes after 1000 ms, that is 250. After the completion in the example above, with `load` at 1000 and `duration` at 4000, it is again 250, where a value built from the stale elapsed cache would have been 1000. The multiplication is done in `long`, so it only overflows for byte counts far beyond anything a queue handles.

The remaining-time estimate is deliberately narrower. A COMPLETED item reports 0. This holds whichever callback completed it, and it matches the queue code treating COMPLETED as finished. For any other item the estimate needs a running clock, a positive `size`, a positive `load` and a positive running time. If any of those is missing it returns -1, meaning "no estimate". A cancelled or failed item has nothing left to estimate. A waiting or pending item has no clock. A run with no bytes counted yet has no speed to project from.

When all the inputs are there, the estimate is the remaining bytes scaled by the time per byte so far: `(size-load)*ms/load`. With 250 of 1000 bytes after 1000 ms, it gives 750*1000/250 = 3000 ms. I compute it in `double` and round with `Math.round`. A long transfer of a large file can make `(size-load)*ms` exceed a `long` even when the final answer is small, and the division has to come last to keep precision. If `load` has already caught up with or passed `size`, the estimate is 0 rather than negative. `dataRead` only ever adds, so that can happen when a source reports more bytes than announced.

I considered basing the estimate on `getRate`. It rounds to whole percent, and when `size` and `load` are both 0 it turns NaN into 0. Both lose precision or hide the "unknown" case that -1 expresses. Working from `load`, `size` and the clock directly avoids that. I also kept the speed as bytes per second in a `long`. That is the unit a display needs, and it matches the `long` byte counts the item already exposes.

A restart needs no special handling. `transferStarted` and `compressStarted` already reset `load` to 0 and set `time` afresh. While that clock runs, the helper ignores the old `duration`, and the next terminal callback overwrites it. A compression that is later followed by a transfer is timed as two separate runs, and the speed always refers to the most recent one. Compressions go through the same code: during COMPRESSING the estimates rest on whatever `load` holds for that run, and with nothing counted the speed is 0 and the remaining time is -1.

Nothing existing changes shape. The status constants, `getElapsedTimeInMilliseconds`, `getRate`, `toString` and all callbacks keep their signatures. The callbacks keep their results for status and extended status. The dispatcher still sees the same statuses at the same points. The two new queries are additive. The only new state is a private field and two private helpers.

A test should drive the listener callbacks directly with a controller stub. It should check that the speed is 0 and the remaining time is -1 before any start. After `transferStarted` with a size and some `dataRead` calls, the speed should be positive and the estimate should shrink as bytes arrive. After `transferCompleted`, the speed should stay at the final average without an elapsed read in between, and the remaining time should be 0. After `transferFailed` or a cancel, the remaining time should be -1 while the speed still reflects the recorded duration. A test should also check that a second terminal callback does not wipe the recorded duration.

@@ -63,6 +63,12 @@
      */
     private long elapsed=-1;
     
+    /**
+     * Length in milliseconds of the last run that reached a terminal callback, or -1 if no run
+     * has ended yet. Unlike elapsed it does not depend on anyone reading the clock in time.
+     */
+    private long duration=-1;
+    
     private int status=WAITING;
     
     private String extstatus=null;
@@ -85,6 +91,7 @@
         size=0;
         time=-1;
         elapsed=-1;
+        duration=-1;
         status=WAITING;
         extstatus=null;
     }
@@ -139,6 +146,90 @@
         return Math.round(t);
     }
 
+    /**
+     * Returns the average speed of the current run in bytes per second. While the run is going
+     * the clock is read live; once a terminal callback has stopped it, the recorded duration of
+     * that run is used instead, so a finished item keeps reporting its final average. Returns 0
+     * when no time has passed yet or no run has been timed.
+     */
+    public long getBytesPerSecond()
+    {
+        long ms=getRunningTimeInMilliseconds();
+        
+        if (ms<=0)
+        {
+            return 0;
+        }
+        
+        // 250 bytes in 1000 ms gives 250; integer division rounds down.
+        return (load*1000L)/ms;
+    }
+    
+    /**
+     * Returns an estimate of the milliseconds left in the current run, based on the average
+     * speed so far. A COMPLETED item reports 0. Returns -1 when no estimate can be made: the
+     * item is not running, its size is unknown, or no bytes have been counted yet.
+     */
+    public long getRemainingTimeInMilliseconds()
+    {
+        if (status==COMPLETED)
+        {
+            return 0;
+        }
+        
+        if ((time<=0) || (size<=0) || (load<=0))
+        {
+            return -1;
+        }
+        
+        long ms=System.currentTimeMillis()-time;
+        
+        if (ms<=0)
+        {
+            return -1;
+        }
+        
+        long remaining=size-load;
+        
+        if (remaining<=0)
+        {
+            return 0;
+        }
+        
+        // 750 bytes left after 250 bytes in 1000 ms gives 3000. Double arithmetic keeps
+        // remaining*ms from overflowing on large, slow transfers.
+        return Math.round(((double)remaining*ms)/load);
+    }
+    
+    /**
+     * Time spent in the current run: live while the clock runs, the recorded duration after a
+     * terminal callback, -1 if no run has been timed.
+     */
+    private long getRunningTimeInMilliseconds()
+    {
+        if (time>0)
+        {
+            return System.currentTimeMillis()-time;
+        }
+        
+        return duration;
+    }
+    
+    /**
+     * Records how long the current run took and stops the clock. Every terminal callback goes
+     * through here so the duration is kept even if nobody read the elapsed time while the run
+     * was going. Without a running clock the previous duration is left as it is.
+     */
+    private void stopClock()
+    {
+        if (time>0)
+        {
+            duration=System.currentTimeMillis()-time;
+        }
+        
+        time=-1;
+    }
+
     public int getStatus()
     {        
         return status;
@@ -193,13 +284,13 @@
     public void transferCancelled()
     {
         status=CANCELLED;
-        time=-1;
+        stopClock();
     }
 
     public void transferCompleted(Object file, byte[] response)
     {
         status=COMPLETED;        
-        time=-1;
+        stopClock();
 
         if (file instanceof File)
         {
@@ -218,7 +309,7 @@
 
     public void transferFailed(ClientException e)
     {   
-        time=-1;
+        stopClock();
         
         extstatus=null;
         
@@ -251,19 +342,19 @@
         // The dispatcher treats COMPLETED as finished, so the item leaves the main queue at its
         // next pass.
         status=COMPLETED;
-        time=-1;       
+        stopClock();
     }
     
     public void compressCancelled()
     {
         status=CANCELLED;
-        time=-1;
+        stopClock();
     }
     
     public void compressFailed(ClientException e)
     {
         status=FAILED;
-        time=-1;
+        stopClock();
         extstatus=e.getExtMessage();
     }
 
